The video information gathered from page callbacks is not usable as a playback source. The real address passed to FormatPPTVInfo is parsed and then thrown away. Addresses collected by FormatVideoInfo sit in a map keyed by id, and every caller has to walk that map itself to find what to play next. The "||" split can also store empty addresses, for example from a leading separator.

Wanted: PPTV addresses should be kept alongside the others. Empty pieces should never be stored. Callers need a simple way to take the collected addresses one at a time in id order, and Init should start that sequence again.

FormatVideoInfo parses a JSON object with an integer id and a urls string. It splits urls on "||", copies every piece into a list and stores that list under the id, unless the id is already present. The container is a TreeMap, so ids iterate in ascending order and the first list stored for an id wins. FormatPPTVInfo logs its argument, parses it and reads the url key into szRealUrl, and then does nothing with it. Whatever the PPTV page reports is lost. It never reaches videoList, and the object keeps no other record of it.

The consuming side is thin as well. GetVideoInfo returns the live map and nothing else. A player that wants to play the segments of a video in order must iterate the TreeMap, flatten the lists and remember how far it has got. That state belongs with the addresses. The object already has SetCurrVideoUrl and GetCurrVideoUrl, so handing out the next address can also update the current one.

The split has one wrinkle. String.split drops trailing empty pieces but keeps leading and inner ones. For id 2 with urls "||a||b" the present code stores ["", "a", "b"], and for "a||||b" it stores ["a", "", "b"]. An empty address in a playback queue is a bug waiting to happen. I want to filter out empty pieces wherever they appear, so both examples store [a, b]. If urls produces no non-empty piece at all, such as an empty string, which split turns into [""] and which is stored today, I want to store nothing. That leaves the id free for a later, useful call instead of locking it to an empty list under the first-wins rule.

Both Format methods need the same storage rule. I am moving it into a private storeVideoUrls(id, urls) helper. It returns early when the list is empty or the id is already present, and otherwise puts the list. The first-wins behaviour that the field comment documents is preserved exactly. The only new case is an empty list, which is skipped.

For PPTV, the JSON may or may not carry an id. If it has one, I read it with getInt, the same way FormatVideoInfo does, so a non-numeric id throws JSONException and is only printed, as other malformed input is today. If there is no id, I allocate one past the highest stored id, videoList.lastKey() + 1, or 0 when the map is empty. That puts the PPTV address after everything already collected, which matches the order in which the page reports it. An empty url stores nothing. A missing url key still throws at getString and is printed, as it is now. The log call stays first in both methods.

For consumption I considered two options. One is a flat integer index into the concatenation of all lists. It is simple, but the map is live and ids can arrive in any order. If id 1 arrives while id 5 is being played, every flat position shifts and the index would replay or skip addresses. The other option records the position as a pair: the id of the list being played (playId) and the index of the next address in it (playSegment). Moving forward then uses ceilingKey and higherKey on the TreeMap. A list that arrives later with a lower id is behind the cursor and is not played. One with a higher id is reached in turn. That is the behaviour I want for segments that stream in during playback, so I am taking the pair.

A private seekPlayable method normalises the position. If playId is null, it starts from firstKey, or from nothing when the map is empty, at segment 0. Otherwise it takes ceilingKey(playId) and keeps playSegment only if that key is still playId. If a caller removed the entry through the live map, it falls through to segment 0 of the next id. It then walks forward with higherKey until it finds a non-null list whose size exceeds the segment. It records that id and segment and returns true. If nothing is found it returns false and leaves the fields as they were. The null check matters because callers can put null values into the live map.

HasNextVideoUrl simply returns seekPlayable. It may move the cursor past exhausted lists but never consumes an address. NextVideoUrl calls seekPlayable, returns null when nothing is left, and otherwise reads the address, advances playSegment, passes the address to SetCurrVideoUrl and returns it. When everything is exhausted, playId stays on the last list with playSegment equal to its size. A list stored later under a higher id is then picked up by higherKey on the next call. If nothing was ever playable, playId stays null and the first later list is found through firstKey.

Here is a worked example. Call FormatVideoInfo with id 2 and urls "||a||b", then FormatPPTVInfo with {"url":"u"}. Today the map ends as {2: ["", "a", "b"]} and "u" is gone. With the new lines the map is {2: [a, b], 3: [u]}. Successive NextVideoUrl calls return "a", "b", "u" and then null, and GetCurrVideoUrl ends at "u". GetAllVideoUrls returns [a, b, u] at any point and ignores the cursor. GetVideoUrlCount returns 3.

Init already replaces videoList with a fresh TreeMap rather than clearing it. It now also calls ResetVideoPlayback, which sets playId to null and playSegment to 0, so a new page starts from the first list. ResetVideoPlayback is public as well, so a player can replay the collected addresses without discarding them. The constructor needs nothing new, because the field initialisers already give null and 0. I am extending the Init comment to mention the reset, the videoList comment to name both filling methods, and the FormatVideoInfo comment, whose example about trailing pieces is now incomplete.

Nothing callers use today changes signature. GetVideoInfo still returns the same live map. The injected script strings and CheckIsVideoUrl are untouched. The one caller-visible difference in existing methods is that empty pieces and empty url lists are no longer stored, and that PPTV input now adds entries. A test that expects containsKey to be false for some id still holds, because the change only ever stores less from FormatVideoInfo. A test asserting that Init leaves GetVideoInfo empty still passes. TreeMap's ceilingKey, higherKey, firstKey and lastKey all come from the standard NavigableMap, so no import is needed.

Tests should pin down several things. "||a||b" stores [a, b]. An empty urls string stores nothing and leaves the id open for a later call. A PPTV call without an id lands one past the highest id, or at 0 on an empty map. A PPTV call with an id that is already taken is ignored. NextVideoUrl walks ids in ascending order, updates GetCurrVideoUrl and returns null when done. A list added with a higher id after exhaustion is still returned. One added with a lower id mid-playback is skipped. HasNextVideoUrl does not consume. Init and ResetVideoPlayback both restart from the first address.

@@ -67,9 +67,17 @@
 
 	/**
 	 * A TreeMap, so iteration yields lists in ascending id order. Each id keeps the first list
-	 * stored for it, and later calls with the same id are ignored.
+	 * stored for it, and later calls with the same id are ignored. Lists are filled by
+	 * FormatVideoInfo and FormatPPTVInfo and never hold empty addresses.
 	 */
 	private TreeMap<Integer, ArrayList<String>> videoList;
+
+	/**
+	 * Playback position over videoList: the id of the list being played and the index of the next
+	 * address in it. playId stays null until a playable list has been found.
+	 */
+	private Integer playId = null;
+	private int playSegment = 0;
 
 	public WebViewExtraInfo() {
 		this.videoList = new TreeMap<Integer, ArrayList<String>>();
@@ -82,10 +90,11 @@
 
 	/**
 	 * Replaces videoList with a new map rather than clearing it, so a map already returned by
-	 * GetVideoInfo keeps its old entries.
+	 * GetVideoInfo keeps its old entries. The playback position moves back to the start.
 	 */
 	public void Init() {
 		this.videoList = new TreeMap<Integer, ArrayList<String>>();
+		this.ResetVideoPlayback();
 		this.setB_adfirst(true);
 		this.setB_tipfirst(true);
 		this.setB_VideoHasOut(true);
@@ -105,8 +114,9 @@
 
 	/**
 	 * Expects a JSON object with an integer id and a urls string whose addresses are joined by
-	 * "||". For example, id 2 with urls "a||b" stores [a, b] under 2. split drops trailing empty
-	 * pieces, so "a||" gives [a]. Malformed JSON or a missing key is only printed.
+	 * "||". For example, id 2 with urls "a||b" stores [a, b] under 2. Empty pieces are dropped
+	 * wherever they appear, so "a||" and "||a" both give [a]. When no address remains nothing is
+	 * stored and the id stays free. Malformed JSON or a missing key is only printed.
 	 */
 	public void FormatVideoInfo(String videoInfo) {
 		try {
@@ -117,32 +127,131 @@
 			String[] turls = urls.split("\\|\\|");
 			ArrayList<String> curls = new ArrayList<String>();
 			for (String turl : turls) {
-				curls.add(turl);
+				if (turl.length() > 0) {
+					curls.add(turl);
+				}
 			}
-			if (!this.videoList.containsKey(id)) {
-				this.videoList.put(id, curls);
-			}
+			this.storeVideoUrls(id, curls);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Expects a JSON object with a url string and an optional integer id. A non-empty url is
+	 * stored as a one-address list under that id, or, when id is absent, under one past the
+	 * highest id stored so far (0 for an empty map). Malformed JSON or a missing url is only
+	 * printed.
+	 */
 	public void FormatPPTVInfo(String ppturl) {
 		try {
 			Log.e("GetVideoInfo", ppturl);
 			JSONObject binfo = new JSONObject(ppturl);
 			String szRealUrl = binfo.getString("url");
-
+			if (szRealUrl.length() > 0) {
+				int id = binfo.has("id") ? binfo.getInt("id") : this.nextFreeVideoId();
+				ArrayList<String> curls = new ArrayList<String>();
+				curls.add(szRealUrl);
+				this.storeVideoUrls(id, curls);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Keeps the first list stored for an id and never stores an empty list.
+	 */
+	private void storeVideoUrls(int id, ArrayList<String> urls) {
+		if (urls.isEmpty() || this.videoList.containsKey(id)) {
+			return;
+		}
+		this.videoList.put(id, urls);
+	}
+
+	private int nextFreeVideoId() {
+		return this.videoList.isEmpty() ? 0 : this.videoList.lastKey() + 1;
+	}
+
+	/**
 	 * Returns the live map, so callers see later additions and can change its contents.
 	 */
 	public TreeMap<Integer, ArrayList<String>> GetVideoInfo() {
 		return this.videoList;
+	}
+
+	/**
+	 * Returns a new list of every stored address in ascending id order, ignoring the playback
+	 * position.
+	 */
+	public ArrayList<String> GetAllVideoUrls() {
+		ArrayList<String> all = new ArrayList<String>();
+		for (ArrayList<String> urls : this.videoList.values()) {
+			if (urls != null) {
+				all.addAll(urls);
+			}
+		}
+		return all;
+	}
+
+	public int GetVideoUrlCount() {
+		return this.GetAllVideoUrls().size();
+	}
+
+	/**
+	 * Moves the position onto the next list that still has an address to hand out. Lists stored
+	 * later under a lower id than the current one are behind the position and are skipped.
+	 */
+	private boolean seekPlayable() {
+		Integer id;
+		int segment;
+		if (this.playId == null) {
+			id = this.videoList.isEmpty() ? null : this.videoList.firstKey();
+			segment = 0;
+		} else {
+			id = this.videoList.ceilingKey(this.playId);
+			segment = (id != null && id.equals(this.playId)) ? this.playSegment : 0;
+		}
+		while (id != null) {
+			ArrayList<String> urls = this.videoList.get(id);
+			if (urls != null && segment < urls.size()) {
+				this.playId = id;
+				this.playSegment = segment;
+				return true;
+			}
+			id = this.videoList.higherKey(id);
+			segment = 0;
+		}
+		return false;
+	}
+
+	/**
+	 * True when NextVideoUrl would return an address. Does not consume it.
+	 */
+	public boolean HasNextVideoUrl() {
+		return this.seekPlayable();
+	}
+
+	/**
+	 * Returns the next stored address in ascending id order and makes it the current video url,
+	 * or returns null when every address has been handed out.
+	 */
+	public String NextVideoUrl() {
+		if (!this.seekPlayable()) {
+			return null;
+		}
+		String url = this.videoList.get(this.playId).get(this.playSegment);
+		this.playSegment++;
+		this.SetCurrVideoUrl(url);
+		return url;
+	}
+
+	/**
+	 * Moves the playback position back to the first stored address without dropping any.
+	 */
+	public void ResetVideoPlayback() {
+		this.playId = null;
+		this.playSegment = 0;
 	}
 
 	public String GetCurrVideoUrl() {
